Class exclusions can only widen, never narrow. If a user excludes a whole package such as com.foo.** but needs one class inside it instrumented, there is no way to say so short of listing every other class. A glob prefixed with "!" is accepted today, but it turns into a pattern that can never match a class name, so it silently does nothing. Users need a way to re-include specific classes that a broader user exclusion covers. They also need a single place that answers whether a given class is excluded. The built-in HTTP exclusions must stay in force.

Today `addExcludedClasses` takes a dotted glob, runs it through `glob2regex`, anchors the result with "^" and "$", and adds it to `exclusionPatterns`. It also keeps the unanchored regex text in `exclusionStrings`. The rules only add to the excluded set. Nothing in the config can carve an exception out of a broad rule, so anyone who excludes "com.foo.**" loses instrumentation for every class under com/foo, including the one they cared about.

A user could try writing "!com.foo.bar.Keep" today, because that is the common convention for negation in glob lists. Here is what happens to it. `glob2regex` maps each dot to a slash and passes '!' through unchanged as an ordinary character, which gives "!com/foo/bar/Keep". `addExcludedClasses` then compiles "^!com/foo/bar/Keep$" and adds it to `exclusionPatterns`. No internal class name starts with '!', so the pattern never matches. The line is accepted without complaint and has no effect, while com/foo/bar/Keep stays excluded by "^com/foo/.*$". That silent no-op is the gap I want to close.

My plan is to treat a leading '!' as a re-inclusion. I trim the raw glob first, because `glob2regex` trims internally, but the '!' check has to see the first real character, so "  !com.foo.Bar" should count as well. If the trimmed glob starts with '!', I strip it and convert the rest with the same `glob2regex`. The compiled whole-name pattern and its text then go into two new sets, `inclusionPatterns` and `inclusionStrings`, instead of the exclusion sets. Otherwise the existing path runs unchanged. I keep the existing comment about the anchors, since it still explains why "^" and "$" are there.

I keep inclusions in their own sets rather than mixing them into `exclusionPatterns` with some marker. Callers may already iterate `getExclusionPatterns` and treat every entry as an exclusion. If a negated entry showed up in that set, those callers would start excluding exactly the classes the user asked to keep. Separate sets leave the meaning of the existing getters intact. The new getters follow the same convention as the old ones and return the live sets, and the class header comment says so.

Separate sets alone do not decide anything, though. Something has to combine them, and I do not want each caller to rebuild the precedence rules. So I add `isClassExcluded(String className)`, which applies the rules in a fixed order. First, if the built-in `ootbExclusionPattern` matches, the class is excluded no matter what. Next, if any inclusion pattern matches, it is not excluded. Then, if any user exclusion pattern matches, it is excluded. Otherwise it is not excluded. The method accepts dotted or slashed names by replacing '.' with '/'. That is safe because internal names never contain dots, and inner-class '$' characters survive, matching how `glob2regex` escapes '$'. A null name returns false rather than throwing.

The built-in pattern is checked before the inclusions on purpose. It covers org/apache/http, URLConnection, HttpURLConnection and HttpsURLConnection, and those paths are probably excluded so the instrumentation does not rewrite the very classes its interceptors wrap. Letting "!org.apache.http.**" undo that would be an easy way for a user to break the agent. One alternative is to let inclusions override everything. That would be simpler to explain, but it would make the fixed list advisory. I prefer stating in the header comment that the built-in pattern cannot be overridden.

That choice has a side effect. `isClassExcluded` consults the static `ootbExclusionPattern` directly, not the instance's `exclusionPatterns`, to find the built-in rule. If some caller removed the built-in pattern from the live set through `getExclusionPatterns`, the new method would still treat those HTTP classes as excluded. I think that is the safer reading of "built-in", and I will record it in the method's comment so the behaviour is not a surprise.

Now two worked examples. Take the globs "com.foo.**" and "!com.foo.bar.Keep". Today the first becomes "^com/foo/.*$" and the second the unmatchable "^!com/foo/bar/Keep$", and both sit in `exclusionPatterns`. With the new lines, the first still lands in `exclusionPatterns`, with text "com/foo/.*" in `exclusionStrings`. The second lands in `inclusionPatterns` as "^com/foo/bar/Keep$", with text "com/foo/bar/Keep" in `inclusionStrings`. The call `isClassExcluded("com.foo.bar.Keep")` returns false, `isClassExcluded("com/foo/bar/Other")` returns true, and `isClassExcluded("org/apache/http/Foo")` returns true even if a user adds "!org.apache.http.**".

There are a few edge cases. A glob of just "!" leaves an empty remainder, which converts to "" and compiles to "^$". That matches only an empty name, the same harmless result an empty exclusion glob already gives. A glob such as "!!a" strips one '!' and leaves "!a", which matches nothing, just as today. Inclusions can only re-include classes a user exclusion would have caught. A matching inclusion for a class that no rule excludes changes nothing, because the method returns false either way. Ordering between `addExcludedClasses` calls does not matter, since precedence is fixed by the method rather than by insertion order.

Some existing code still reads the exclusion sets directly. The instrumentation driver that consumes this config probably iterates `getExclusionPatterns` itself. It has to be checked and moved to `isClassExcluded` before re-inclusions actually take effect there. Until that happens, existing callers see exactly what they saw before, except that "!..." globs no longer appear in the exclusion sets. Since those entries could never match, that does not change any decision they make.

Two more places need to follow. `toString` should print `inclusionStrings` next to `exclusionStrings`, so a logged config shows the whole picture, and the comment there that lists what is printed needs to mention them. The class header comment at the top of the file needs a sentence on the '!' prefix and on the built-in pattern's precedence.

Tests should pin down several things. A negated glob must not appear in `getExclusionStrings` and must appear in `getInclusionStrings` with the '!' removed and the usual conversion applied. A class covered by both a broad exclusion and a matching inclusion must report not excluded. A sibling class must still report excluded. Built-in HTTP classes must report excluded despite a matching inclusion. Dotted and slashed spellings of the same name must give the same answer. Leading whitespace before '!' must still be recognized.

@@ -2,8 +2,11 @@
  * Holds instrumentation settings: interceptor file names, class exclusion rules and a WebView
  * callback crash reporting flag. Exclusions arrive as dot-separated globs and are converted to
  * slash-separated regexes. Each is stored both as a compiled whole-name pattern and as text. The
- * compiled set always also holds a built-in pattern for fixed HTTP-related class paths. The
- * getters return the live sets, so changes made through them alter this config.
+ * compiled set always also holds a built-in pattern for fixed HTTP-related class paths. A glob
+ * that starts with '!' is a re-inclusion instead: it is kept in separate inclusion sets and lets
+ * classes caught by a broader user exclusion be instrumented again. The built-in pattern cannot
+ * be overridden this way. The getters return the live sets, so changes made through them alter
+ * this config.
  */
 package com.appdynamics.android.bci;
 
@@ -40,6 +43,10 @@
 
     private Set<Pattern> exclusionPatterns = new HashSet<Pattern>();
     private Set<String> exclusionStrings = new HashSet<String>();
+
+    // Re-inclusions, written as "!glob", carve classes back out of the user exclusions.
+    private Set<Pattern> inclusionPatterns = new HashSet<Pattern>();
+    private Set<String> inclusionStrings = new HashSet<String>();
 
     private static final Set<String> ootbExclusionPatternStrings =
         new HashSet<String>(Arrays.asList(
@@ -90,12 +97,23 @@
         if (pattern == null)
             return;
 
-        String regexPattern = glob2regex(pattern);
+        // A leading bang marks a re-inclusion. Trimming first lets "  !com.foo.Bar" count too.
+        String glob = pattern.trim();
+        final boolean inclusion = glob.startsWith("!");
+        if (inclusion)
+            glob = glob.substring(1);
+
+        String regexPattern = glob2regex(glob);
 
         // The anchors make the pattern match the whole class name, not just a substring of it.
         final Pattern pat = Pattern.compile("^" + regexPattern + "$");
-        exclusionPatterns.add(pat);
-        exclusionStrings.add(regexPattern);
+        if (inclusion) {
+            inclusionPatterns.add(pat);
+            inclusionStrings.add(regexPattern);
+        } else {
+            exclusionPatterns.add(pat);
+            exclusionStrings.add(regexPattern);
+        }
     }
 
     public Set<Pattern> getExclusionPatterns() {
@@ -104,6 +122,36 @@
 
     public Set<String> getExclusionStrings() {
         return exclusionStrings;
+    }
+
+    public Set<Pattern> getInclusionPatterns() {
+        return inclusionPatterns;
+    }
+
+    public Set<String> getInclusionStrings() {
+        return inclusionStrings;
+    }
+
+    /**
+     * Tells whether a class should be left uninstrumented. The name may use dots or slashes. The
+     * built-in pattern always excludes, even if it was removed from getExclusionPatterns;
+     * otherwise a matching re-inclusion wins over any matching user exclusion.
+     */
+    public boolean isClassExcluded(String className) {
+        if (className == null)
+            return false;
+        final String name = className.replace('.', '/');
+        if (ootbExclusionPattern.matcher(name).matches())
+            return true;
+        for (Pattern inclusion : inclusionPatterns) {
+            if (inclusion.matcher(name).matches())
+                return false;
+        }
+        for (Pattern exclusion : exclusionPatterns) {
+            if (exclusion.matcher(name).matches())
+                return true;
+        }
+        return false;
     }
 
     private static Pattern ootbExclusionPattern;
@@ -139,11 +187,12 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("InstrumentationConfig{");
         // Compiled patterns are not printed, only the built-in strings and the converted user
-        // exclusion strings.
+        // exclusion and inclusion strings.
         sb.append(", interceptorFiles=" + interceptorFiles);
         sb.append(", webViewCallbackCrashReportingEnabled=").append(webViewCallbackCrashReportingEnabled);
         sb.append(", ootbExclusionPatternStrings=").append(ootbExclusionPatternStrings.toString());
         sb.append(", exclusionStrings=").append(exclusionStrings.toString());
+        sb.append(", inclusionStrings=").append(inclusionStrings.toString());
         sb.append('}');
         return sb.toString();
     }
